Audio screens can't keep custom action bar colours. After creation the base activity always calls the theme-colour hook with -1 for both colours, so every screen starts on the theme defaults. There is also no shared way for a screen to pick other colours later. A screen that wants, say, a coloured bar has to apply it itself, and the choice is lost on rotation or any other recreation. We want screens to be able to choose their action bar background and text colours, get the hook called with them right away, and keep them across recreation.

Today `onPostCreate` calls `super.onPostCreate` and then `onThemeColorChanged(-1, -1)`, with a comment saying that -1 for both colours means the subclass applies its theme defaults. No state feeds into that call. Whatever a screen did to its colours before, the hook is always told "defaults" once creation ends. The base class offers nothing else that reaches the hook. A subclass that wants a particular colour must call its own override directly and remember the values itself.

The gap shows at recreation. On rotation the platform destroys the activity and builds a new one. `onCreate` runs again, and `onPostCreate` again reports -1 and -1. Any colour a screen picked at runtime is gone. The base class saves nothing in the instance state bundle, even though `onCreate` already receives `savedInstanceState` and simply passes it up.

I want the base activity to own the current pair of colours. It keeps two int fields, both starting at -1 so the default behaviour stays exactly as it is. A public `setThemeColors(backgroundColor, textColor)` stores the pair and calls `onThemeColorChanged` at once with it. `onPostCreate` then reports the stored pair instead of the literal -1s. `onSaveInstanceState` writes both ints into the bundle, and `onCreate` reads them back with -1 as the fallback, right after `super.onCreate` and before `initContentView`. That way the fields hold the right values before any subclass code runs.

A subclass could instead override some getter that `onPostCreate` consults. That only covers colours fixed at build time, though, and it still loses values chosen later. It would also push the bookkeeping into each screen. Calling the hook from the setter fits the way the hook is already shaped: it is a change notification taking two colours. Screens such as `Audio618642` already override `onThemeColorChanged` as final with two int parameters, and they keep working unchanged. They simply receive real colours when a screen chooses some.

Timing matters. Subclasses that call `setThemeColors` after `super.onCreate` have their views, because `initContentView` already ran, so the immediate hook call is safe. It is then called a second time from `onPostCreate` with the same values. Overrides that just set colours should not mind the repeat. If a subclass called `setThemeColors` before `super.onCreate`, the hook would run before the layout exists. I note that the hook runs at once, and leave it to callers to call after `super.onCreate`.

The sentinel also needs care. Opaque white is 0xFFFFFFFF, which as an int is -1. So choosing pure white is indistinguishable from "theme default" for either colour. That was already true of the hook's convention, and I keep it rather than change the meaning of -1 for existing overrides. The doc comment on `onThemeColorChanged` now also says when the hook is called.

Two examples. A screen that never calls the new method is rotated: under the present lines the hook gets (-1, -1), and under the new lines the fields are still -1, nothing non-default was saved, and it again gets (-1, -1). A screen calls `setThemeColors(0xFF3F51B5, 0xFFFFFF00)` and is then rotated. Today there is no way to do that, and after rotation the hook sees (-1, -1). With the new lines the hook first sees (0xFF3F51B5, 0xFFFFFF00) at once. After recreation `onCreate` restores both values from the bundle and `onPostCreate` passes that same pair again.

The header comment says the colour hook runs once with defaults, and that is no longer true, so I reword it. The `onPostCreate` comment about -1 gets updated too. A test should pin down three things. First, a fresh activity reports (-1, -1). Second, `setThemeColors` triggers the hook immediately with its arguments. Third, a recreated activity with a saved bundle reports the saved pair from `onPostCreate`.

@@ -1,7 +1,8 @@
 /*
  * Fixes the setup order every audio screen goes through. First the platform's onCreate runs, then
  * the subclass's layout hook. Ads load only when the subclass opts in. After creation ends, the
- * theme-colour hook runs once with defaults. Subclasses supply the layout and override the other
+ * theme-colour hook runs with the colours chosen for the screen, or with defaults when none were
+ * chosen; chosen colours survive a recreation. Subclasses supply the layout and override the other
  * hooks as needed. The title helper keeps the activity title and the support action bar title in
  * step.
  */
@@ -35,9 +36,21 @@
         }
     }
 
+    private static final String STATE_THEME_BACKGROUND_COLOR = "andromo.themeBackgroundColor";
+    private static final String STATE_THEME_TEXT_COLOR = "andromo.themeTextColor";
+
+    /** Action bar colours chosen for this screen; -1 means the theme default. */
+    private int themeBackgroundColor = -1;
+    private int themeTextColor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore chosen colours before any subclass code runs, so onPostCreate reports them.
+        if (savedInstanceState != null) {
+            themeBackgroundColor = savedInstanceState.getInt(STATE_THEME_BACKGROUND_COLOR, -1);
+            themeTextColor = savedInstanceState.getInt(STATE_THEME_TEXT_COLOR, -1);
+        }
         // The layout is set before control returns to the subclass's onCreate body, so views exist
         // there. With shouldShowAd false by default, loadAds is skipped unless a subclass
         // overrides that decision.
@@ -52,8 +65,16 @@
         // onPostCreate runs after the subclass's onCreate and after any state restore, so the
         // colour hook works on fully built views.
         super.onPostCreate(savedInstanceState);
-        // -1 for both colours: the subclass applies its theme defaults.
-        onThemeColorChanged(-1, -1);
+        // The chosen colours, or -1 for either one left at default: the subclass applies its
+        // theme defaults there.
+        onThemeColorChanged(themeBackgroundColor, themeTextColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_BACKGROUND_COLOR, themeBackgroundColor);
+        outState.putInt(STATE_THEME_TEXT_COLOR, themeTextColor);
     }
 
     /** Sets the screen's layout. Called by {@link #onCreate} before the subclass runs its own. */
@@ -79,8 +100,20 @@
     }
 
     /**
+     * Chooses the action bar background and text colours for this screen; -1 keeps the theme
+     * default for either one. The hook runs at once with the new colours, so call this after
+     * {@code super.onCreate}; the colours are reported again after a recreation.
+     */
+    public void setThemeColors(int backgroundColor, int textColor) {
+        themeBackgroundColor = backgroundColor;
+        themeTextColor = textColor;
+        onThemeColorChanged(backgroundColor, textColor);
+    }
+
+    /**
      * Called with the action bar background and text colours; -1 means the theme default for
-     * either one.
+     * either one. Runs after creation with the chosen colours and whenever
+     * {@link #setThemeColors} chooses new ones.
      */
     protected void onThemeColorChanged(int backgroundColor, int textColor) {
     }
